The astral infection tests claim that an effect tick does not run the applied procedure again, but they check this only through health. The hurt cooldown can absorb a repeated 6 damage, so a re-run could pass unseen. The mild aquatic branch is not checked at all.

In the full infection test, `infection.m_6742_(p, 1)` stands for the game's per-tick call. The only thing checked afterwards is that health is still `health - 6`. The player was hurt by the procedure moments earlier, so it is probably still inside its hurt cooldown. A second hit of the same 6 would then be ignored, and health would read `health - 6` whether or not the procedure ran again. The other results of a run are already in place when the tick is called: the value is 300 and food is 0. A repeat would write the same numbers, so they cannot show a second run either. The assertion therefore cannot fail for the reason it is meant to catch.

The fix is to move some state away from what a run would produce before the tick is called. The file already uses `m_146917_(0)` to lower the value and `m_38705_(3)` to set food, so I use both. The value goes to 0 and food to 3, and afterwards I assert `[0, 3]`. Under the present lines a second run would leave 300 and 0 and the test would still pass. With the new lines it would fail with "no second run on an effect tick". I keep the health check next to them. I considered clearing the fire ticks too, but the file has no setter for that, and the value plus food are enough.

This does not disturb the timer part of the test, because the waits loop resets the value to 0 before each wait anyway. Food is not read again later in that test.

The mild branch in the aquatic test gets the same check for the same reason. Once "no timers" is confirmed at 60, I lower the value to 0, run one effect tick through `ASTRAL_INFECTION_EFFECT.get().m_6742_(p, 1)`, and expect 0. A re-run of the mild branch would put 60 back. Food cannot serve here, since the mild branch leaves it at 20.

@@ -355,8 +355,14 @@
 		assertEquals(300, p.m_146888_());
 		// the game's per-tick calls: every tick is an effect tick, but the procedure runs only when applied
 		assertTrue(infection.m_6584_(1199, 1));
+		// The player was hurt on application and may still be within the hurt cooldown, so a
+		// second 6 damage could be absorbed and the health check alone cannot show a second run.
+		// The value and food are lowered first: a second run would set them back to 300 and 0.
+		p.m_146917_(0);
+		p.m_36324_().m_38705_(3);
 		infection.m_6742_(p, 1);
 		assertEquals(health - 6, p.m_21223_(), 1e-4);
+		assertEquals(List.of(0, 3), List.of(p.m_146888_(), p.m_36324_().m_38702_()), "no second run on an effect tick");
 		// The waits are relative: the second timer fires 120 ticks after the first, 200 ticks
 		// after application. Resetting to 0 before each wait shows exactly which tick sets 300
 		// again.
@@ -392,6 +398,10 @@
 		// The value stays 60 through 200 ticks, so the mild branch starts no timers.
 		serverTicks(200);
 		assertEquals(60, p.m_146888_(), "no timers");
+		// An effect tick does not run the mild branch again either; a second run would set 60.
+		p.m_146917_(0);
+		WolfikModModMobEffects.ASTRAL_INFECTION_EFFECT.get().m_6742_(p, 1);
+		assertEquals(0, p.m_146888_(), "no second run on an effect tick");
 	}
 
 	@Test
